Reaction settings can only be read from an array laid out exactly as our own ten-position form. When the same seven values, enabled to tracking, sit inside a longer camera reply, the caller has to pick them out by hand. Let a reaction be filled from any position in a byte array, and tell the caller whether enough bytes were there. Existing reads must behave as they do today.

getReactionByData has its positions fixed: enabled comes from data[1], sensitivity from data[2], and so on up to tracking in data[7], and it wants at least ten bytes before it does anything. That suits an array in the layout toBytes produces, but not a packet where the same run of values starts elsewhere. CommandTreatment shows the cost: it sets the same seven fields one by one from positions 4 to 10 of the protocol text, so the field order and the "only 1 is true" rule are kept in two places.

I want a public readSettings that takes the array and the position of the enabled byte, and have getReactionByData call it with position 1. Adding a start position to getReactionByData itself is tempting, but that method counts from the changed byte, which a camera reply need not carry, and it insists on the reserved bytes at the end. A caller whose enabled byte is at 4 would have to pass 3 and hope for two spare bytes after tracking. It also takes an alarmType it never reads, which I see no reason to repeat in a new method.

Take an eleven-byte reply whose positions 4 to 10 hold 1, 7, 1, 0, 1, 0, 1. Handing it to getReactionByData today passes the length check and then takes enabled from position 1, sensitivity from position 2 and tracking from position 7, which are the wrong bytes. readSettings with offset 4 gives enabled true, sensitivity 7, report, video and tracking true, photo and broadcast false. A ten-byte array 0, 1, 5, 1, 1, 0, 0, 1, 0, 0 passed to getReactionByData gives enabled, sensitivity 5, report, photo and tracking both before and after, because offset 1 lands on the same bytes.

The bounds check compares the offset with the array length minus seven, so the eleven-byte reply accepts 4 and refuses 5, and a very large offset cannot overflow an addition. A null array, a negative offset or too few bytes returns false with no field touched. The return value speaks only about the bytes being present: an out-of-range sensitivity is still dropped by setSensitivity while the other fields are taken, and I say so in the comment, since a caller could otherwise read true as "everything was accepted". The changed flag is cleared on a successful read, as getReactionByData already does, because values that have just come from the data are not local changes.

getReactionByData keeps its own ten-byte check, so an eight-byte array is still ignored there even though seven bytes from position 1 would fit. A test should pin that down, along with the eleven-byte example at offsets 4 and 5, a negative offset, and a sensitivity byte of 0 leaving the previous value in place. CommandTreatment can move to the new method separately; nothing forces it to.

@@ -12,6 +12,10 @@
 
 public class CameraReaction {
 	private static final String TAG =" CameraReaction ";
+	/**
+	 * Number of bytes from the enabled flag to the tracking flag, both included.
+	 */
+	private static final int SETTINGS_LENGTH = 7;
 	/**
 	 * Each code equals the field's position plus one in the ten-position layout, e.g. SENSITIVITY,
 	 * code 3, sits at array position 2.
@@ -348,22 +352,36 @@
 	
 	/**
 	 * Needs at least ten bytes, otherwise nothing changes; alarmType is not read, and bytes 0, 8
-	 * and 9 are ignored. Only the value 1 counts as true, so 2 or -1 reads as false. data[2]
-	 * widens to int with its sign, so a byte above 127 arrives negative and setSensitivity rejects
-	 * it.
+	 * and 9 are ignored. The fields are taken by readSettings, starting at position 1.
 	 */
 	public void getReactionByData(int alarmType, byte[] data){
 		if(data != null && data.length >= 10){
+			readSettings(data, 1);
+		}
+	}
+	
+	/**
+	 * Reads enabled, sensitivity, report, photo, video, broadcast and tracking from seven bytes in
+	 * a row; offset is the position of the enabled byte. Returns false and changes nothing when
+	 * those bytes are not all in data. Only the value 1 counts as true, so 2 or -1 reads as false.
+	 * The sensitivity byte widens to int with its sign; a value outside 1 to 9 is dropped by
+	 * setSensitivity, and true is still returned.
+	 */
+	public boolean readSettings(byte[] data, int offset){
+		boolean ret = false;
+		if(data != null && offset >= 0 && offset <= data.length - SETTINGS_LENGTH){
 			// the changed flag is never taken from the data
 			setChanged(false);
-			setEnabled(data[1]==1);
-			setSensitivity(data[2]);
-			setReportAlarm(data[3]==1);
-			setTakeAlarmPhoto(data[4]==1);
-			setRecordVideo(data[5]==1);
-			setBroadcastAlarm(data[6]==1);
-			setTracking(data[7]==1);
-		}
+			setEnabled(data[offset]==1);
+			setSensitivity(data[offset+1]);
+			setReportAlarm(data[offset+2]==1);
+			setTakeAlarmPhoto(data[offset+3]==1);
+			setRecordVideo(data[offset+4]==1);
+			setBroadcastAlarm(data[offset+5]==1);
+			setTracking(data[offset+6]==1);
+			ret = true;
+		}
+		return ret;
 	}
 	
 	/**
